When the payment service page is opened without a connection, the user gets a toast and a blank page that never fills, even after the network returns. The only way out is to leave the screen and open it again. A page that fails part-way through because the connection drops is stuck in the same way.

The screen should recover by itself: once a network is available again while it is showing, or when the user comes back to it, the missing or failed page should load. Pages that loaded properly, or that the user has since moved away from, must not be reloaded.

The network is consulted exactly once, while the view is being created. If `CommonUtils2.isNetworkAvailable` says yes, the signed address is built and handed to the WebView. If it says no, a toast appears and nothing else happens. No line there remembers that a page is still owed, so a connection that comes back two seconds later makes no difference.

The second gap sits in the `WebViewClient`. It only decides where links open and has no handling for a load that fails. A page can pass the initial check and still die on a host lookup or a timeout, and a link followed later can fail the same way. For the user this is the same situation as the blank page: the network is back, the screen is not.

What is missing is a small piece of memory plus a signal. The memory is a boolean, `waitingForNetwork`, which is true while a page is outstanding because of the connection. The signal is the platform's connectivity broadcast. A receiver that checks the flag, then asks the same `isNetworkAvailable` question the screen already asks, is enough to decide whether to try again. The broadcast also fires when a network is lost, so the second check is necessary and not just caution.

I considered a retry button or a tap on the blank area. A button needs a layout change and a new text, and a tap on an empty page is something nobody would discover without being told. Polling with a timer would work but wakes up for nothing. The broadcast costs little and asks nothing of the user. Reading the network state should already be permitted for the app, since the existing check probably depends on the same permission, though the manifest is worth a look.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only lives while the screen is showing. That keeps a retry from starting behind another screen and guarantees that `getActivity()` is usable inside `onReceive`. The connectivity broadcast is sticky, which means registering delivers the latest state straight away. A user who goes to the system settings to switch Wi-Fi on and then returns therefore gets the page without waiting for another change. On a first opening that is still offline, the same early delivery finds no network and does nothing, so the toast is not repeated.

A retry has two forms. If the WebView has never been given an address, `getUrl()` is null and the first page has to be requested. I build the signed address at that moment and do not prepare it while offline, because the present code also builds it only right before loading, and a signature may well depend on when it is made. If there is an address, `reload()` is the better choice: it repeats the page that failed, which may be several links deep, and does not throw the user back to the start.

Reloading also treats forms sensibly. When the failed page was the result of a submitted form, `reload()` goes through the WebView's own resubmission handling, whose default is not to send the data again. Remembering the failing address and passing it to `loadUrl` would turn such a request into a plain fetch, which is one more reason not to store it.

Not every error deserves a retry. `onReceivedError` also reports things like an unsupported scheme or a malformed address, and a returning network cures neither. I limit the flag to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A server that is down while the phone is online can also produce `ERROR_CONNECT`; that leads to at most one further attempt per connectivity broadcast or return to the screen, not a loop, because a failed attempt merely sets the flag again and waits.

The flag must not outlive the failure it describes. Suppose a link fails, the user presses Back to a page that works and starts typing into it, and then the phone switches from mobile data to Wi-Fi. With a stale flag that page would be reloaded and the input lost. So both ways of moving on, following a link in `shouldOverrideUrlLoading` and `goBack()` in the key listener, clear it first. If the new page fails as well, its own error sets it again. Creating the view also settles the flag either way, since the load clears it and the offline branch sets it.

Take an opening in airplane mode. Under the present lines `isNetworkAvailable` is false, the toast shows, `loadUrl` is never called, and switching airplane mode off changes nothing. Under the new lines the toast shows once and `waitingForNetwork` becomes true. When the network is up, `onReceive` finds both conditions true, `getUrl()` is null, and `loadServerPage` requests the page and sets the flag back to false. A second broadcast right after that finds the flag false and leaves the running load alone.

Now take an online opening where a followed link ends in `ERROR_TIMEOUT`. At present the failed page simply stays. With the change the flag turns true, and the next broadcast with a usable network calls `reload()` on that page. Had the code been `ERROR_UNSUPPORTED_SCHEME`, the flag would stay false and no broadcast would touch the page. An online opening that succeeds never sets the flag, so it behaves as it does now.

Tests should pin down the offline opening followed by a broadcast with a network, the same broadcast without one, and a second broadcast after a successful retry. They should also cover a connection error against a non-connection error, and Back after a failure followed by a broadcast, which must not reload. The payment screens create this fragment through its empty constructor, and that keeps working. The comment at the network check claims the page never loads when offline, so it has to be reworded along with the behaviour.

@@ -1,6 +1,11 @@
 package com.mimelin.sdk.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -31,6 +36,19 @@
 	private Button back_btn;
 	private WebView mWebView;
 	private ProgressDialog progressDialog;
+	// True while a page is still missing because of the connection.
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a network is lost, so the state is checked again.
+			if (waitingForNetwork
+					&& CommonUtils2.isNetworkAvailable(getActivity())) {
+				retryPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +64,49 @@
 		close_btn = (ImageButton) view.findViewById(R.id.payment_server_close);
 		mWebView = (WebView) view.findViewById(R.id.payment_server_webview);
 		setWebView();
-		// The page is loaded only when the check passes. Otherwise a network-invalid toast is
-		// shown and the WebView stays blank.
-		// With no network the page is never loaded and only a toast is shown; the back and close
-		// buttons still work.
+		// The page is loaded at once only when the check passes. Otherwise a network-invalid toast
+		// is shown and the WebView stays blank until networkReceiver sees a usable network; the
+		// back and close buttons still work.
 		if (CommonUtils2.isNetworkAvailable(getActivity())) {
-			mWebView.loadUrl(SdkRequestParams.buildSignedParams(getActivity()));
+			loadServerPage();
 		} else {
+			waitingForNetwork = true;
 			GeneraryUsing.showToast(getActivity(),
 					getString(R.string.mimelin_net_invalid));
 		}
 		back_btn.setOnClickListener(this);
 		close_btn.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest state, so a network that came
+		// back while the screen was hidden is noticed too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	private void loadServerPage() {
+		waitingForNetwork = false;
+		mWebView.loadUrl(SdkRequestParams.buildSignedParams(getActivity()));
+	}
+
+	/** Loads the first page if none was requested yet, otherwise the page that failed. */
+	private void retryPage() {
+		if (mWebView.getUrl() == null) {
+			loadServerPage();
+		} else {
+			waitingForNetwork = false;
+			mWebView.reload();
+		}
 	}
 
 	@Override
@@ -105,8 +153,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens inside this WebView instead of being handed to another app.
+				waitingForNetwork = false;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection errors can be cured by a returning network.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+					waitingForNetwork = true;
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +195,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK
 						&& mWebView.canGoBack()) {
+					// The failed page is left behind, so it must not be retried any more.
+					waitingForNetwork = false;
 					mWebView.goBack();
 					return true;
 				}
